While a package is downloading, its row receives a new state for every progress update, and each one redoes work whose result cannot have changed. The card's accessibility description is set up again although label, version and status code are the same, and the Cancel button below is composed afresh although it still says Cancel. With several transfers in a scrolling list this is wasted work on the busiest path. A progress-only update should leave both alone. What the row shows, what it announces and how taps behave must stay exactly as they are.

The row takes a single PackageUiState, and transfer progress is part of what that state drives. During a download the state is therefore replaced over and over, with label, version, status code and available actions mostly unchanged between two updates. That makes recomposition on a progress update the hot path here, and the question is which parts of the row depend on the state as a whole when they only need a small piece of it. Two places stand out.

The first is the accessibility block. It is remembered, which looks thrifty, but its key is the entire state. Any state that compares unequal throws the remembered lambda away, and a new progress value is enough for that. The description reads only the label, the version name with null turned into an empty string, and the status code. A fresh lambda instance also costs more than its allocation: the semantics modifier probably compares its properties block by identity, so a new instance most likely makes Compose update the semantics of the card for identical text.

The second is the secondary button. Its content lambda picks the label by reading state.secondaryAction, so it captures the whole state object rather than the action. When the state is replaced, that lambda is replaced too, and the button's content cannot be skipped. The button's content then runs again to arrive at the same word.

Take label "Maps", version "1.2" and code DOWNLOADING, with the secondary action Cancel, and let only the progress move. Today the remember key differs, the block is rebuilt, and it yields "Maps, 1.2, DOWNLOADING" just as before; the button content is a new lambda that again resolves R.string.common_cancel. Keyed on the three values, remember compares "Maps", "1.2" and DOWNLOADING with themselves and returns the same block. With the button in a composable of its own that receives Cancel and the click handler, both arguments are equal and the call can be skipped.

For the description I read the three values first and pass them as keys. Folding the null version into the empty string before it becomes a key is safe, because a null and an empty version give the same text: "Maps" without a version still reads "Maps, , " followed by the code. When the code moves from DOWNLOADING to VERIFYING, one key changes and the block is rebuilt, so the description cannot go stale. Using the finished string as the only key would also work, but it would build that string on every update just to find out that nothing happened.

For the button, I could copy the action into a local variable so that the lambda captures only that. This would fix the capture, but the label logic would stay inline, and the file already has a better pattern in PrimaryActionButton, which takes an action and a handler. I follow that with a private SecondaryActionButton. Its action parameter is nullable, so the state's value can be passed through as it is, and the else branch still gives an empty label to anything other than CheckUpdate and Cancel. The minimum size of 48.dp by 40.dp moves along untouched, and the surrounding Row keeps its end alignment.

The benefit for the button depends on the click handler being the same instance from one update to the next. If the list creates a new handler for each state, the button still recomposes, no worse than today; that is worth checking at the place where the row is used. SecondaryAction is probably an enum or a set of objects, so comparing it should be cheap and stable.

A test should compose the row with a DOWNLOADING state and stable handlers, replace it with one that differs only in progress, and check that the description and the Cancel label are unchanged. It should then change the status code and expect the new code in the description, and switch the secondary action from Cancel to CheckUpdate and expect the label to follow. Those last two cases guard against keys that are too narrow, which is the real risk of this kind of change. The file's opening comment should also mention the new composable.

@@ -3,7 +3,9 @@
  * click callbacks. AppRow builds a top row of icon, text column and primary button, then adds a
  * status line, transfer progress and a secondary text button below it, each only when the state
  * calls for it. PrimaryActionButton turns the PrimaryAction value into a labelled button of the
- * matching style. Taps on the card go to onRowClick, and taps on the buttons go to their own
+ * matching style. SecondaryActionButton does the same for the secondary action and takes only what
+ * it draws, so that progress updates can skip it.
+ * Taps on the card go to onRowClick, and taps on the buttons go to their own
  * handlers. The card's accessibility text is merged from its children and replaced by one summary
  * description.
  */
@@ -58,13 +60,13 @@
     onSecondaryActionClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on state, so the semantics block is rebuilt only when a different state arrives. The
-    // values are read before the lambda is built, so the description matches that state. For
-    // example, label "Maps" with a null version gives "Maps, , " followed by the status code.
-    val semRow = remember<SemanticsPropertyReceiver.() -> Unit>(state) {
-        val labelVal = state.label
-        val versionVal = state.versionName ?: ""
-        val codeVal = state.status.code
+    // Keyed on the three values the description is made of, so a state that differs only
+    // elsewhere, as on each progress update, keeps the same semantics block. For example, label
+    // "Maps" with a null version gives "Maps, , " followed by the status code.
+    val labelVal = state.label
+    val versionVal = state.versionName ?: ""
+    val codeVal = state.status.code
+    val semRow = remember<SemanticsPropertyReceiver.() -> Unit>(labelVal, versionVal, codeVal) {
         {
             contentDescription = "$labelVal, $versionVal, $codeVal"
         }
@@ -125,22 +127,29 @@
                 // End alignment pushes the secondary button to the right edge, below the status
                 // and progress.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    TextButton(
-                        onClick = onSecondaryActionClick,
-                        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 40.dp),
-                    ) {
-                        // Only CheckUpdate and Cancel have labels here; any other secondary action
-                        // gets an empty label.
-                        val label = when (state.secondaryAction) {
-                            SecondaryAction.CheckUpdate -> stringResource(R.string.common_check)
-                            SecondaryAction.Cancel -> stringResource(R.string.common_cancel)
-                            else -> ""
-                        }
-                        Text(label)
-                    }
+                    SecondaryActionButton(state.secondaryAction, onSecondaryActionClick)
                 }
             }
         }
+    }
+}
+
+// Takes the action and its handler rather than the whole state, so a state that differs only
+// elsewhere, as on each progress update, leaves this button alone.
+@Composable
+private fun SecondaryActionButton(action: SecondaryAction?, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 40.dp),
+    ) {
+        // Only CheckUpdate and Cancel have labels here; any other secondary action gets an empty
+        // label.
+        val label = when (action) {
+            SecondaryAction.CheckUpdate -> stringResource(R.string.common_check)
+            SecondaryAction.Cancel -> stringResource(R.string.common_cancel)
+            else -> ""
+        }
+        Text(label)
     }
 }
 
